The address screen can act on the wrong address. Delete and pick look up the row by its list position only after a network reply or a dialog confirm. By then a reload may have changed the list, so a different address can be deleted or handed back to the order screen. Late list replies can also overwrite newer ones. An empty array from the server shows a blank list instead of the empty-state panel. Taps made while a request is pending are still acted on. A failed delete says nothing. Each action should use the address that was actually pressed, the list shown should be the latest one, and a failed delete should say so.

Today every row action reads its data from addressEntity by position, and delete and pick do so late. The long-press dialog reads addressEntity.getList().get(position) when the user confirms, not when they press. Pick mode reads the same list again inside the POST callback when it fills the "id", "name", "address" and "phone" extras. Between press and confirm, or between POST and reply, initData may have replaced addressEntity with a freshly parsed list. The position then points into a list the user never saw.

There are plenty of triggers for such a reload. initData runs from onCreate and again from onResume, so the first appearance fires two loads, and neither callback knows whether it is the newest. A successful delete also calls initData. Take a screen showing A, B and C. The user deletes A, and while the reload is in flight they long-press B at position 1. If the reload lands before they confirm, the list is now B, C, and position 1 reads C's address_id, so C is deleted instead of B. Pick mode has the same gap. If the list changes before the setAddress reply, the order screen receives another row's fields than the one the server was told about.

The fix I prefer is to copy what each action needs at the moment of the tap, while the adapter and addressEntity are known to agree. initData always sets both together, so at tap time position is valid for addressEntity. After that point nothing should read the list again. The long-click handler therefore captures addressId before it builds the dialog. onItemClick captures addressId, name, phone and detailaddr up front and uses them both for the pick extras and for the Update_Address bundle. Only maddr stays as a direct read in the edit branch, because it is used synchronously there. The local detailaddr in that branch has to go, since the outer final variable now carries the same value under the same name.

Another option would be to keep reading by position and block reloads while a dialog or request is open. That couples initData to UI state and still leaves stale responses able to win. Capturing values is smaller and removes the dependency outright.

Stale responses need their own handling. I add an int loadSeq that initData increments into a final local seq. Both callbacks return early when seq no longer equals loadSeq. The onError toast is suppressed for superseded loads too, because a failure of an outdated request says nothing about what is on screen. OkHttpUtils most probably delivers callbacks on the main thread, like the Toast calls here assume, so a plain field is enough without synchronisation.

With stale replies handled, the double load on first appearance has no remaining purpose. onResume always follows onCreate, so I drop the initData call from onCreate and let onResume make the first load. I also rewrite the onResume comment, which currently says the first appearance triggers two loads, and the file header, which says initData runs on create.

The empty check is also wrong for a real shape of response. Only listsize.length()<1 counts as empty. If the server sends "list":[], getString gives "[]", which has length 2, so the content panel is shown with an adapter over zero rows instead of the empty-state panel with btn_gods. A JSON null probably comes back as the string "null" and takes the same path. I keep the existing rule that an empty string is never parsed. For any other value I parse and then decide by what came out: a null entity, a null list or an empty list all lead to showEmptyState.

In that empty branch I also reset addressEntity to a new AddressEntity, null out addressAdapter and call listView.setAdapter(null). Otherwise the previous rows stay in addressEntity after the last address is deleted, even though the server no longer lists them. Nothing would be clickable while the container is hidden, but keeping entity and adapter in step is the invariant the header comment asks for. I reword that header comment and the addressEntity field comment to match.

For the in-flight case I add a boolean busy. It is set when the delete is confirmed and when a pick POST starts, and cleared at the start of both onResponse and onError. While it is true, onItemClick returns immediately and onItemLongClick returns true without opening a dialog. A double tap in pick mode could otherwise send two setAddress POSTs and call finish twice. A long press during a pending delete could open a second dialog against a list that is about to change. Edit mode starts no request, so it never sets busy.

The delete onError is empty today, so a failed delete leaves the user with no feedback. Because the press is now tied to busy, I clear busy there and show the same "数据访问失败！" toast the other two error handlers already use. This is the one user-visible behaviour difference on the failure path.

For bounds I add a small rowCount helper that returns zero when addressEntity.getList() is null and the list size otherwise. Both click handlers compare position against it before reading a row. That matters mostly for the reset entity after an empty load, whose list is probably null.

Callers keep what they get. Submit_Orders still starts the screen for a result and receives the same four extras under the same keys with RESULT_CANCELED, which I leave alone because the caller relies on it. FragmentMy still just starts the activity. The request URLs and parameter names are unchanged.

A test should pin down four things. First, "list":"[]" and a null list both show the empty-state panel. Second, with two overlapping loads where the older reply arrives last, the newer list stays on screen. Third, in the A, B, C scenario above, confirming the dialog sends B's id after the list has become B, C. Fourth, a second tap in pick mode before the reply sends no second POST, and a delete failure shows the toast and leaves the screen usable again.

@@ -3,9 +3,11 @@
  * "isChoose" extra decides what tapping an item does: with it set, the tap POSTs the address as
  * the chosen one and returns its fields to the caller; without it, the tap opens Update_Address
  * with those fields. initData fetches the list with the token as uuid and replaces addressEntity
- * and the adapter. It runs on create, on every resume (so the list reloads after returning from
- * the add or edit screens) and after a successful delete. Every list position is read from
- * addressEntity, so the adapter and the entity must come from the same parse.
+ * and the adapter, or clears both when the server has no addresses. It runs on every resume
+ * (which covers the first appearance and the return from the add or edit screens) and after a
+ * successful delete; only the reply to the latest call is applied. Every list position is read
+ * from addressEntity, so the adapter and the entity must come from the same parse, and each tap
+ * or long press copies what it needs from its row at once instead of reading it again later.
  */
 package com.activity;
 
@@ -49,8 +51,9 @@
     private RelativeLayout rl;
     private AddressAdapter addressAdapter;
     /**
-     * Starts as an empty entity and is replaced on each successful load; the click handlers index
-     * its list by adapter position.
+     * Starts as an empty entity and is replaced on each successful load, or reset to an empty one
+     * when the server returns no addresses; the click handlers index its list by adapter position
+     * at the moment of the tap.
      */
     private AddressEntity addressEntity = new AddressEntity();
     private Button btn_addr,write,btn_gods;
@@ -60,12 +63,22 @@
      * between picking and editing.
      */
     private Boolean flg=false;
+    /**
+     * Incremented by every initData call; a list reply is applied only while it still carries the
+     * latest number, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadSeq=0;
+    /**
+     * True while a pick or delete request waits for its reply; taps and long presses are ignored
+     * until it settles, so one address cannot be sent twice.
+     */
+    private boolean busy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_address,false);
         initView();
-        initData();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -104,6 +117,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
+                if(busy||position>=rowCount()){
+                    // A pick or delete is still waiting for its reply, or the row is gone from
+                    // addressEntity; the press is consumed and nothing happens.
+                    return true;
+                }
+                // The id is copied while the pressed row and addressEntity still agree, so a
+                // reload that lands while the dialog is open cannot point the delete at another
+                // address.
+                final String addressId=addressEntity.getList().get(position).getAddress_id();
                 CustomDialog.Builder builder=new CustomDialog.Builder(context);
                 // The confirming "确定" action is attached as the negative button and the cancelling
                 // "取消" as the positive one, so these handlers hold the real meaning, not the
@@ -111,20 +133,26 @@
                 builder.setTitle("提示").setMessage("是否删除该条地址").setNegativeButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Until the reply arrives, further taps and long presses are
+                                // ignored.
+                                busy=true;
                                 String url= "apps/member/delAddressInfo/sign/aggregation/";
                                 Map<String,String> requestParams=new HashMap<>();
                                 requestParams.put("uuid",Token.get(context));
-                                // The address id is read from addressEntity at the position
-                                // captured when the long press began.
-                                requestParams.put("ids",addressEntity.getList().get(position).getAddress_id());
-                                Log(addressEntity.getList().get(position).getAddress_id());
+                                // The address id is the one copied when the long press began,
+                                // not a fresh read of addressEntity at that position.
+                                requestParams.put("ids",addressId);
+                                Log(addressId);
                                 OkHttpUtils.get().url(url).params(requestParams).build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        busy=false;
+                                        Toast("数据访问失败！");
                                     }
 
                                     @Override
                                     public void onResponse(String s, int id) {
+                                        busy=false;
                                         try {
                                             JSONObject jsonObject=new JSONObject(s);
                                             // Status 1 means the delete worked: the server message
@@ -164,6 +192,9 @@
 
     private void initData() {
 
+        // Each call takes the next number; its callbacks act only while no later call has started,
+        // so a slow reply cannot overwrite a newer list.
+        final int seq=++loadSeq;
         // The token goes into the query string as uuid; the list belongs to that user.
         final String url= "apps/member/addressInfo/sign/aggregation/?uuid="+Token.get(this)+"";
         OkHttpUtils.get()
@@ -172,11 +203,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq!=loadSeq){
+                            return;
+                        }
                         Toast("数据访问失败！");
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
+                        if(seq!=loadSeq){
+                            // A later initData call owns the list now; this reply is outdated.
+                            return;
+                        }
                         Log(Token.get(context));
 
                         try {
@@ -184,17 +222,26 @@
                             int code=jsonObject.getInt("status");
                             if(code==1){
                                 String listsize=jsonObject.getString("list");
-                                // The "list" value is read as a string, and only an empty string
-                                // counts as having no addresses; any other value is parsed into
-                                // rows.
-                                if(listsize.length()<1){
-                                   showEmptyState();
+                                // An empty "list" string is not parsed at all; any other value is
+                                // parsed, and the rows that come out of it decide the state, so
+                                // an empty array or a null list also shows the empty panel.
+                                AddressEntity parsed=null;
+                                if(listsize.length()>0){
+                                    parsed= JSON.parseObject(s,AddressEntity.class);
+                                }
+                                if(parsed==null||parsed.getList()==null||parsed.getList().isEmpty()){
+                                    showEmptyState();
+                                    // The old rows are dropped as well, so no click handler can
+                                    // act on an address the server no longer lists.
+                                    addressEntity=new AddressEntity();
+                                    addressAdapter=null;
+                                    listView.setAdapter(null);
                                 }else {
                                     showContentState();
                                     // The whole response body is parsed into AddressEntity, and a
                                     // new adapter is built on its list, so later clicks and the
                                     // adapter see the same rows.
-                                    addressEntity= JSON.parseObject(s,AddressEntity.class);
+                                    addressEntity=parsed;
                                     addressAdapter=new AddressAdapter(Address.this,addressEntity.getList());
                                     listView.setAdapter(addressAdapter);
                                 }
@@ -210,33 +257,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-
+        if(busy||position>=rowCount()){
+            // A pick or delete is still waiting for its reply, or the row is gone from
+            // addressEntity; the tap is ignored.
+            return;
+        }
+        // The row's fields are copied now, while the tapped row and addressEntity still agree; a
+        // reload that replaces addressEntity before the reply cannot change what is sent back.
+        final String addressId=addressEntity.getList().get(position).getAddress_id();
+        final String name=addressEntity.getList().get(position).getName();
+        final String phone=addressEntity.getList().get(position).getPhone();
+        final String detailaddr=addressEntity.getList().get(position).getAddress_detail();
 
         // Pick mode: the address becomes the chosen one on the server first. Only after status 1
         // does the screen hand the row's id, name, detail and phone back and close.
         if(flg){
+            busy=true;
             final String url= "apps/member/setAddress/sign/aggregation/";
             Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("address_id",addressEntity.getList().get(position).getAddress_id());
+            requestParams.put("address_id",addressId);
             requestParams.put("uuid", Token.get(context));
             OkHttpUtils.post().url(url).params(requestParams).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    busy=false;
                     Toast("数据访问失败！");
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
+                    busy=false;
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         if (jsonObject.getInt("status")==1){
                             Toast(jsonObject.getString("info"));
                             Intent intent=new Intent();
-                            intent.putExtra("id",addressEntity.getList().get(position).getAddress_id());
-                            intent.putExtra("name",addressEntity.getList().get(position).getName());
-                            intent.putExtra("address",addressEntity.getList().get(position).getAddress_detail());
-                            intent.putExtra("phone",addressEntity.getList().get(position).getPhone());
+                            intent.putExtra("id",addressId);
+                            intent.putExtra("name",name);
+                            intent.putExtra("address",detailaddr);
+                            intent.putExtra("phone",phone);
                             // The caller has to read the "id", "name", "address" and "phone"
                             // extras rather than test for RESULT_OK.
                             setResult(RESULT_CANCELED,intent);
@@ -256,15 +315,12 @@
             // Edit mode: the row's fields go to Update_Address under "mname", "mphone", "maddr",
             // "detailaddr" and "id"; onResume reloads the list when the user comes back.
             String maddr=addressEntity.getList().get(position).getAddress();
-            String mname=addressEntity.getList().get(position).getName();
-            String mphone=addressEntity.getList().get(position).getPhone();
-            String detailaddr=addressEntity.getList().get(position).getAddress_detail();
             Bundle bundle=new Bundle();
-            bundle.putString("mname",mname);
-            bundle.putString("mphone",mphone);
+            bundle.putString("mname",name);
+            bundle.putString("mphone",phone);
             bundle.putString("maddr",maddr);
             bundle.putString("detailaddr",detailaddr);
-            bundle.putString("id",addressEntity.getList().get(position).getAddress_id());
+            bundle.putString("id",addressId);
             Intent intent=new Intent(this,Update_Address.class);
             intent.putExtras(bundle);
             startActivityForResult(intent,1);
@@ -276,6 +332,17 @@
 
     }
 
+
+    /**
+     * Number of rows addressEntity holds right now; zero before the first load or when the server
+     * returned none. The click handlers compare the tapped position with it before reading a row.
+     */
+    private int rowCount(){
+        if(addressEntity.getList()==null){
+            return 0;
+        }
+        return addressEntity.getList().size();
+    }
 
     /**
      * Swaps the empty-state panel in for the list container; showContentState does the reverse, so
@@ -310,8 +377,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the foreground, including right after onCreate, so the
-        // first appearance triggers two loads.
+        // Refetches on every return to the foreground. onResume always follows onCreate, so this
+        // call also makes the first load; onCreate does not start one of its own.
         initData();
     }
 }
